The wall tests spell out the same market link three times, and both tests that follow it repeat the same pair of checks: the client takes the link over and the wall finishes. If one copy is edited, the copies can drift apart without anyone noticing. The link and the shared hand-off checks should each be written once.

Two tests in this class follow a market link. Both call `client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app")`, assert that it returns true, and later assert `wall.isFinishing()`. The routing test also compares `click.getDataString()` against a second copy of the same literal. That gives three copies of one string and two copies of one pair of assertions. The copies can drift. Suppose someone changes the followed link in the routing test but not the expected data string. The data-string check would then fail for a reason unrelated to AppWall. Or the no-app test could end up exercising a different link from the routing test without anyone meaning it to.

I will hold the link in a `MARKET_LINK` constant at the top of the class. I will also add a small private helper, `followMarketLink()`, that asserts the client overrides the link and that the wall is finishing. Both tests call the helper and then check what is specific to them. The routing test checks the started VIEW intent, whose data string it compares to `MARKET_LINK`. The no-app test checks the toast text. I considered a helper that also returns the started intent. It would not fit the no-app test, where `checkActivities(true)` means the start fails and only a toast appears. The shared part is exactly the override plus the finish. The web-link case uses its own URL only once, so it stays inline.

Both tests keep every assertion they have now. The only difference is that `wall.isFinishing()` is now checked straight after the override, before the intent or the toast is read. That order does not matter because `getNextStartedActivity()` and `getTextOfLatestToast()` only read or consume recorded state and cannot change whether the activity is finishing. The comments in both tests still describe the flow correctly.

As an example, in the routing test today the call with "market://details?id=com.example.app" yields true, a VIEW intent whose data string equals the separately typed literal, and a finishing wall. With the constant and helper in place, the call with `MARKET_LINK` yields the same true, the same intent and the same finishing wall. In the no-app test, the call still yields true, the toast "Not supported on your device." and a finishing wall.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+	/** A link the WebView does not load itself, so the wall hands it to the system. */
+	private static final String MARKET_LINK = "market://details?id=com.example.app";
+
 	private AppWall wall;
 	private WebView web;
 	private WebViewClient client;
@@ -85,13 +88,12 @@
 
 		// true hands the link on as a VIEW intent with the BROWSABLE category and no component, so
 		// the system picks the app, and the wall closes.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
+		followMarketLink();
 		Intent click = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		assertEquals("market://details?id=com.example.app", click.getDataString());
+		assertEquals(MARKET_LINK, click.getDataString());
 		assertTrue(click.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(click.getComponent());
-		assertTrue(wall.isFinishing());
 	}
 
 	@Test
@@ -99,8 +101,13 @@
 		// With activity checks on, no app resolves the market link, so the start fails and the
 		// wall shows a toast but still finishes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
+		followMarketLink();
 		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Follows MARKET_LINK, which the client must take over, closing the wall. */
+	private void followMarketLink() {
+		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_LINK));
 		assertTrue(wall.isFinishing());
 	}
 
